The admin settings page needs both the app settings and the server configuration. Today that takes two separate reads, GET /admin/settings and GET /admin/settings/server. Each read loads the settings record on its own, or creates it if it is missing. Because of that, the two halves of the page can come from different states of the record if a write lands between the reads. On first access, both reads also try to create the record.

Please add a read-only endpoint, GET /admin/settings/overview, that returns both views built from one load of the settings. It should need the same read authority as the existing GETs. The existing endpoints must keep their paths, permissions and response shapes.

The controller has two read endpoints, and both call `service.getOrCreate()`. `get()` passes the result through `service.toAdminResponse`. `getServer()` passes it to `serverManagement.describe`. Both need `APP_CONFIG_READ`. Any screen that shows the settings together with the server configuration has to make two requests, and each request fetches, or lazily creates, the same settings record on its own.

That causes two problems. The first is consistency. Suppose a client sends GET /admin/settings and then GET /admin/settings/server, and a PATCH /admin/settings or PATCH /admin/settings/server lands between them. The first response shows the record before the write and the second shows it after. The client cannot detect this, because neither response says which state it came from. The second problem is the first-access path. If the record does not exist yet and a page fires both GETs in parallel, both reach `getOrCreate()` while the record is absent. Whether that can produce a duplicate or a constraint failure depends on how the service guards creation, which I would still have to check. Either way, creating the record twice for one page load is needless.

What I want is a single read that loads the settings once and builds both views from that one object. I'll expose it as GET /admin/settings/overview. It returns a small response with two members. `settings` holds exactly what `toAdminResponse` produces, and `server` holds exactly what `describe` produces, both from the same local variable. The record is still created on first access, because I keep `getOrCreate()`, but only once per request.

I considered a few other ways to do this. I could add the server view to the existing GET /admin/settings response. That would change the shape of `AppSettingsResponse` for every current caller. It would also make `update()` awkward, since its comment promises that PATCH returns the same shape as GET. A query flag on the existing GET has a similar drawback: one endpoint whose response type depends on a parameter. A separate path keeps both existing contracts intact, and clients can switch to it when they want.

For the response type, I'll use a public record nested in the controller rather than a new class in the dtos package. It only pairs two DTOs that already exist, it has no behaviour, and only this endpoint produces it. Spring's JSON conversion serializes records by their component names. The body will therefore be an object with keys `settings` and `server`, and each value has the same structure the individual GETs already return. If another controller ever needs it, moving it into the dtos package is a mechanical change. I'll document each component by pointing at the endpoint that returns the same view. That makes it clear the overview adds no new field semantics.

Permissions follow the existing read endpoints: `@PreAuthorize("hasAuthority('APP_CONFIG_READ')")`. The overview reveals nothing that the two existing GETs don't already reveal to the same caller, so it should need neither more nor less. I'll also extend the doc comment above `get()`. Today it says reads and writes use fine-grained authorities and the state-changing server endpoints need ADMIN. I'll add that the read endpoints, including the overview, need only the read authority, so that paragraph still describes the whole controller. The class-level list of endpoints also gets a line for the new path, so the list stays complete.

I'll keep the local variable as `var`. The return type of `getOrCreate()` is the settings entity, whatever the service declares it as. Using `var` avoids importing or naming the entity type in the controller, which currently never mentions it. Evaluation order is fixed by the constructor arguments: `toAdminResponse` runs first, then `describe`, and both receive the same instance. The method comment will say that this endpoint, like the other GETs, creates the record on first access, but only once for both views. That way nobody reads it as a way to avoid creation.

Here is an example. With no settings record present, a page that calls GET /admin/settings and GET /admin/settings/server today triggers two `getOrCreate()` calls, and it still needs two round trips even when the record exists. With the new code, GET /admin/settings/overview triggers exactly one `getOrCreate()` call. The response is `{"settings": <same as GET /admin/settings>, "server": <same as GET /admin/settings/server>}`, and both members come from the same record. For a caller holding only `APP_CONFIG_WRITE` the result is unchanged. They are refused on the overview just as they are on the other GETs, because the annotation requires `APP_CONFIG_READ`.

Nothing else changes. `update`, `updateServer` and `rotateServerSecrets` keep their mappings, annotations and bodies. `get()` and `getServer()` stay as they are, so existing clients see identical behaviour. No service method is added. The overview only combines calls the controller already makes, in the same way it already makes them.

The tests should check the following:
- A caller with `APP_CONFIG_READ` gets 200 with both top-level keys present.
- A caller without it gets 403.
- `getOrCreate()` is invoked exactly once per overview request, which is the point of the endpoint.
- `toAdminResponse` and `describe` are both given that same returned object.
- The `settings` and `server` members are equal to what the two individual GETs return for the same stored record.
- A regression check shows GET /admin/settings and GET /admin/settings/server still return their original shapes.

@@ -26,6 +26,8 @@
  *   - GET /admin/settings/server and PATCH /admin/settings/server – describe
  *     and update the server configuration.
  *   - PATCH /admin/settings/server/secrets – rotate the server secrets.
+ *   - GET /admin/settings/overview – fetch the settings and the server configuration together,
+ *     built from a single load of the settings record.
  */
 @RestController
 @RequestMapping("/admin/settings")
@@ -37,7 +39,8 @@
 
   /**
    * Reading and writing the settings use separate fine-grained authorities, while the server
-   * endpoints that change state below require the ADMIN role.
+   * endpoints that change state below require the ADMIN role. Every read endpoint, including the
+   * combined overview, needs only the read authority.
    */
   @GetMapping
   @PreAuthorize("hasAuthority('APP_CONFIG_READ')")
@@ -64,6 +67,23 @@
   }
 
   /**
+   * Fetch the app settings and the server configuration in one call.
+   *
+   * <p>Both views are built from one settings record, loaded (or created) once, so a client can
+   * render them from a single consistent snapshot instead of issuing two separate GETs that may
+   * observe different states of the record.
+   */
+  @GetMapping("/overview")
+  @PreAuthorize("hasAuthority('APP_CONFIG_READ')")
+  public SettingsOverviewResponse getOverview() {
+    // Like the two GET endpoints above, this creates the settings record on first access; it just
+    // does so once for both views.
+    var settings = service.getOrCreate();
+    return new SettingsOverviewResponse(
+        service.toAdminResponse(settings), serverManagement.describe(settings));
+  }
+
+  /**
    * Persist the server configuration.
    *
    * <p>Restricted strictly to {@code ROLE_ADMIN}.
@@ -87,4 +107,13 @@
       @Valid @RequestBody RotateServerSecretsRequest request) {
     return serverManagement.rotateSecrets(request, service.getOrCreate());
   }
+
+  /**
+   * Combined response of GET /admin/settings/overview.
+   *
+   * @param settings the same view that GET /admin/settings returns
+   * @param server the same view that GET /admin/settings/server returns
+   */
+  public record SettingsOverviewResponse(
+      AppSettingsResponse settings, ServerConfigurationResponse server) {}
 }
